While a game is in the foreground and has no unlocked achievements waiting, the achievement toast loop never rests. Each empty read is followed at once by another, and every round also tears down the running job and posts a popup dismissal to the main thread. That spends CPU and battery during play for nothing. An idle game should be checked at a gentle pace that slows to no more than five seconds between checks, and rounds should not restart everything. Toasts after a shown batch, and the first check after resume, should keep their current timing.

The loop here is not written as a loop. show binds an activity, launches a job that waits if it was given a delay, reads the unlocked achievements, and hops to the main thread to call fetchConnection. That function passes the batch to the popup controller and, when the controller returns, calls show again for the same activity with a null delay. So each round starts the next one by rebuilding the whole binding.

The trouble comes from the empty batch. The comment above the controller call says it suspends through the whole animation of a non-empty batch and returns at once for an empty one. With a null delay, nothing in the cycle then takes time except the read itself and the thread hops. A game with nothing unlocked is the ordinary state, so the ordinary state is the one in which this code spins.

Each of those rounds costs more than a read. show begins with resetState, which cancels the previous job, and in this case the previous job is the very one that is running the call. It also posts a dismissal to the main thread, although no popup is up. Then a new weak reference, a new scope and a new job are created. For an idle game that means a steady stream of main-thread work on the thread that can least spare it.

The smallest fix is to pass a fixed delay instead of null when restarting. I don't want that on its own. It would hold back the read that follows a shown batch, where going straight on is useful, unless fetchConnection also tells the two cases apart. It would also leave the self-cancelling restart in place, and a growing wait would need its state carried through show from one job to the next.

So I make one job last for the whole binding. show keeps its role of replacing the earlier binding through resetState, then launches a job that waits the initial 500 ms and enters a plain while loop. The wait between empty reads becomes a local variable in that loop, which is the natural place for it: a new binding starts a new job and so starts again from the shortest wait, with no field to reset.

For the pace I use doubling with a ceiling. The first empty read is followed by a wait of 500 ms, then 1000, 2000 and 4000, and from there 5000 each time, because doubling 4000 gives 8000 and the limit cuts it. The short start suits the moments just after a resume or a toast, when something new is more likely. The ceiling bounds how late a toast can be, and five seconds seems tolerable for a notification that doesn't steer the game.

Take a game that is resumed and unlocks nothing. Under the present lines the first read happens after 500 ms, the controller gets an empty list, returns, and show starts the next read with no wait, and so on until the pause. Under the new lines, leaving the time of the reads aside, the reads fall at 500, 1000, 2000, 4000, 8000 and 13000 ms after the resume, and every five seconds after that. No dismissal is posted between them.

Now take a batch of two achievements that arrives after several empty reads. Both versions hand the two to the controller on the main thread and wait there until it returns. The present lines then restart through show with a null delay; the new ones go round the while loop and read again with no wait either. I also set the idle wait back to 500 ms after that batch, so an empty read right after a toast is followed by a short wait and not by the long one that had built up.

The empty batch no longer reaches the controller at all. Since that call returns at once for an empty list, there is nothing to gain from switching to the main thread to make it. This is what takes the idle rounds off the main thread entirely: they stay on IO, in a read or in a suspended delay.

Ending the loop needs some care now that waits can be long. Pausing the bound activity cancels the job, and both delay and withContext respond to cancellation, so a pause in the middle of a five-second wait ends it there and not at the next read. A resume of another activity goes through show, whose resetState does the same to the old job. A cancelled job also doesn't start a main-thread block that was still queued, which is why fetchConnection no longer has to look at the activityRef field to see whether the binding was cleared.

The weak reference matters more than before for the same reason. If the job captured the activity itself, it would hold it through every wait. I therefore create the reference first, store it in the field, and give the job only the reference. The while condition checks that it still yields an activity before each read, which keeps today's rule that a collected activity ends the loop. The activity is never held in a local across a suspension.

Some things stay as they are on purpose. An exception from the repository read isn't caught today and isn't caught afterwards, since choosing a failure policy is a separate question. The completion callback handed to the controller still calls requestLoader. The constructor is untouched, and as the achievements implementation creates this manager directly, that construction goes on compiling unchanged. The one thing players could notice is that an achievement unlocked after a quiet spell may show up to five seconds later than it does now.

Both callers of show pass 500 today, and the null case exists only for the restart. With the restart gone the parameter has a single value, so I drop it and name the value beside the two idle limits in the companion object, as private constants. That also frees the name delay inside show, so the coroutine function can be imported and called plainly. The opening comment says the loop restarts with no wait, which becomes false for empty reads, so it has to be reworded, and the note on the job should say that one job now covers all rounds.

A test should pin the spacing, not the exact instants: with a repository that always returns an empty list, the gaps between reads grow and never exceed five seconds, and the controller is not asked to show anything. A second should return one non-empty batch after a few empty reads and check that the next read follows without a wait and that the idle wait starts over at the short value. A third should pause during an idle wait and see no further read. The dispatchers are fixed in this class, so such tests probably need real time or some way to replace them.

@@ -1,9 +1,11 @@
 /*
  * Keeps an achievement toast loop bound to whichever game activity is in the foreground. A resume
  * binds that activity and starts an IO job. The job waits, reads the unlocked achievements from
- * the repository, and hands them on the main thread to the popup controller. Once the controller
- * returns, the loop restarts for the same activity with no wait. Pausing the bound activity
- * cancels the job and dismisses any popup, and only one job and one binding exist at a time.
+ * the repository, and hands a non-empty batch on the main thread to the popup controller. Once the
+ * controller returns, the same job reads again with no wait. After an empty read it waits first,
+ * longer each time up to a limit, so an idle game is not polled without pause. Pausing the bound
+ * activity cancels the job and dismisses any popup, and only one job and one binding exist at a
+ * time.
  */
 package com.netflix.nfgsdk.internal.c.a.e
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,7 +46,7 @@
     }
     /**
      * The running fetch-and-display loop, or null when no activity is bound. Only resetState
-     * cancels it, because its scope has no parent.
+     * cancels it, because its scope has no parent. One job serves a binding for all its rounds.
      */
     private var job: Job? = null
     /**
@@ -66,7 +69,7 @@
             }
             // A newly resumed activity replaces any earlier binding. If it pauses within the 500
             // ms wait, the job is cancelled before the repository is read.
-            show(activity = activity, delay = 500)
+            show(activity = activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -104,7 +107,7 @@
         // already passed.
         visibilityProvider.getResumedActivity()?.let { activity ->
             if (!activity.isFinishing && !activity.isDestroyed) {
-                show(activity = activity, delay = 500)
+                show(activity = activity)
             }
         }
 
@@ -128,52 +131,81 @@
     }
 
     /**
-     * Binds to [activity] and starts a new achievement job for it, optionally after [delay] ms.
-     */
-    private fun show(activity: Activity, delay: Long?) {
+     * Binds to [activity] and starts the one achievement job that serves it until it is paused,
+     * replaced by another resumed activity, or collected.
+     */
+    private fun show(activity: Activity) {
         // Cancels the previous job and dismisses its popup, so only one job is bound at a time.
         resetState()
-        activityRef = WeakReference(activity)
-
-        // The delay and the repository read run on IO. For example, with delay 500 the read starts
-        // half a second after binding, unless a pause cancels the job first.
+        val boundActivity = WeakReference(activity)
+        activityRef = boundActivity
+
+        // The waits and the repository reads run on IO. The first read starts half a second after
+        // binding, unless a pause cancels the job first. The job is given only the weak reference,
+        // so a long idle wait does not keep the activity from being collected.
         job = CoroutineScope(Dispatchers.IO).launch {
-            if (delay != null) {
-                kotlinx.coroutines.delay(delay)
-            }
+            delay(INITIAL_DELAY_MS)
+            runRounds(boundActivity)
+        }
+    }
+
+    /**
+     * Reads and displays unlocked achievements, round after round, for as long as the activity in
+     * [boundActivity] has not been collected. Pausing or replacing that activity cancels the
+     * surrounding job, which ends the loop at its next suspension point.
+     */
+    private suspend fun runRounds(boundActivity: WeakReference<Activity>) {
+        var idleDelay = MIN_IDLE_DELAY_MS
+        while (boundActivity.get() != null) {
             val achievements = achievementsRepo.getUnlockedAchievements()
-            // The popup and its views are created and animated here, so the hand-off moves to the
-            // main thread.
-            withContext(Dispatchers.Main) {
-                fetchConnection(achievements)
-            }
-        }
-    }
-
-    /**
-     * Hands [achievements] to the popup controller for the current activity and then
-     * starts over for the same activity if it is still alive.
-     */
-    private suspend fun fetchConnection(achievements: List<Achievement>) {
-        // Returns if a pause cleared the binding before this ran.
-        val activityRef = activityRef ?: return
-
-        // Suspends through the whole slide in, hold and slide out of a non-empty batch, and
-        // returns at once for an empty one.
+            if (achievements.isEmpty()) {
+                // Nothing to show, so the main thread is left alone and the next read is put off,
+                // twice as long each time until the limit is reached.
+                delay(idleDelay)
+                idleDelay = (idleDelay * 2).coerceAtMost(MAX_IDLE_DELAY_MS)
+            } else {
+                // The popup and its views are created and animated here, so the hand-off moves to
+                // the main thread.
+                withContext(Dispatchers.Main) {
+                    fetchConnection(boundActivity, achievements)
+                }
+                // The next read follows with no wait, and a later idle spell starts short again.
+                idleDelay = MIN_IDLE_DELAY_MS
+            }
+        }
+    }
+
+    /**
+     * Hands the non-empty batch [achievements] to the popup controller for the activity in
+     * [boundActivity] and returns once the controller is done with it.
+     */
+    private suspend fun fetchConnection(
+        boundActivity: WeakReference<Activity>,
+        achievements: List<Achievement>
+    ) {
+        // Suspends through the whole slide in, hold and slide out of the batch.
         popupController.show(
-            activityRef,
+            boundActivity,
             achievements
         ) {
             requestLoader()
         }
-
-        // Starts over with no delay for the same activity until it is collected, paused or
-        // replaced by another resumed activity.
-        activityRef.get()?.let { activity ->
-            show(activity = activity, delay = null)
-        }
     }
 
     companion object {
+        /**
+         * Wait between binding to an activity and the first repository read.
+         */
+        private const val INITIAL_DELAY_MS = 500L
+
+        /**
+         * Wait after the first empty read of an idle spell.
+         */
+        private const val MIN_IDLE_DELAY_MS = 500L
+
+        /**
+         * Longest wait between two reads, and so about the longest a new toast is held back.
+         */
+        private const val MAX_IDLE_DELAY_MS = 5_000L
     }
 }
